The theme picker screen uses one method both to place the checkmark and to load a skin. A boolean decides which, and callers that only want the checkmark must pass a mode that is never read. The skin listener is assigned partway through view setup, and only a comment about that boolean explains why this is safe. Please separate the two jobs so each call says what it does, and have the listener ready before any view code runs. What users see, and which skin each option loads, must stay the same.

The method at the centre of this screen is setTheme(String mode, boolean loadSkin), and it does two unrelated things. It always places the checkmark according to isNight(), and then, only if loadSkin is true, it asks SkinCompatManager to load a skin chosen from mode. Two of its four callers, the one in initView and the one in the listener's onSuccess, only want the first half. They write an empty mode and false, and a reader has to open the method to learn that neither starts a load.

The name makes this worse. An Android activity already inherits setTheme(int) from the platform, which does something quite different with a style resource. An overload taking a string and a boolean sits beside it and looks related. In the checkmark-only calls it is doubly misleading, because no theme is set at all. The comment above the initView call has to spell out that loadSkin is false and that mode is never read, which is a sign that the signature is not carrying its meaning.

The listener field suffers from the same flag. It is declared without a value and assigned in initView after the first setTheme call. The comment on the field argues that this is safe because that call passes loadSkin false. That is correct today, but it is a fragile argument: if someone moved a loading call above the assignment, SkinCompatManager would receive null for the listener, and the checkmark would have no callback to correct it after the load. Nothing but prose protects the order.

I split the method along the line the flag already draws. markActiveTheme() takes no arguments and contains only the isNight() branches that place the drawables. switchTheme(String mode) is what a tap calls, and it picks the skin and loads it. With no boolean left, the combination of an empty mode with loading switched on can no longer be written by accident. Today that call, setTheme("", true), would fall into the else branch and load "night.skin", which nobody reading it would expect.

For the listener, I give the field its value where it is declared and make it final. The anonymous class only touches the views inside onSuccess, so creating it during construction is harmless: the binding is not read until a skin has finished loading. By the time initView runs, the field is set, whatever order the statements there take. The comment that defended the ordering goes away, because there is no ordering left to defend. The field keeps its name and its package-level visibility; final only rules out reassigning it.

I considered keeping one method and replacing the boolean with a nullable mode, where null means no loading. That would shorten the calls, but it hides the same switch inside a special value and keeps two jobs under one name. I also considered replacing the string modes with an enum. LIGHT_MODE and DARK_MODE are public constants, so other code may probably refer to them, and swapping their type would widen the change without helping the problem at hand. They stay as they are.

One detail deserves care. Today a tap redraws the checkmark before loading, and since isNight() still describes the old skin at that moment, the mark normally does not move until onSuccess. It would be tempting to drop that first redraw as redundant. I keep it, by having switchTheme call markActiveTheme() first, because this is meant to be a clarification with no difference in behaviour, and I would have to check how isNight() is computed before claiming the call never matters.

Take a tap on the dark option while the light skin is active. Now the handler calls setTheme("dark_mode", true). isNight() is false, so the light option gets the gender_se drawable and the dark one gets none. Then "dark_mode" does not equal "light_mode", so "night.skin" is loaded with the shared listener and a strategy argument of 0. Afterwards the handler calls switchTheme("dark_mode"), which does the same redraw, makes the same comparison and issues the same load with the same arguments.

The follow-up works the same way. When that load succeeds, onSuccess currently calls setTheme("", false), which reads isNight() again and skips the loading part because the flag is false. With the split, onSuccess calls markActiveTheme(), which reads isNight() again and has no loading part to skip. If isNight() now returns true, the dark option carries the mark in both versions. The listener's onStart and onFailed are empty today and remain empty, so a failed load still leaves the mark where it was.

The light option goes through the other branch. A tap passes "light_mode", the comparison succeeds, and the empty skin name goes to loadSkin along with the same listener and 0. I leave the comparison as mode.equals(LIGHT_MODE) and keep the else branch open to every other mode, so the rule that only LIGHT_MODE takes the first branch is unchanged. That rule moves from a comment inside the branch to the description of switchTheme, where someone choosing an argument will look for it.

A few comments have to move with the code. The summary at the top says that onSuccess calls setTheme again without loading, which would be false, so it should name markActiveTheme instead. The remark that the mark first shows the old skin after a tap belongs with switchTheme, since it only concerns taps. Outside this class I expect no effect: setTheme(String, boolean) is private, and MineFragment opens the screen by passing ThemeActivity.class, which depends on none of this.

A test worth having would pin the calls, not the names. Opening the screen should place the mark and request no skin. A tap on the dark option should request "night.skin" exactly once with a listener that is not null, and a tap on the light option should request the empty name in the same way. Invoking onSuccess after isNight() has changed should move the mark and trigger no further load. Those checks hold for the present code as well, so they would show that the split preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a light and dark theme picker and marks the active theme with a checkmark drawable based
  * on isNight(). Tapping an option asks SkinCompatManager to load a skin with the shared listener.
- * The listener's onSuccess calls setTheme again without loading, so the checkmark follows the skin
+ * The listener's onSuccess calls markActiveTheme, so the checkmark follows the skin
  * that was actually applied. onStart chooses a tracking page id from the stored "visitor" flag
  * before delegating to the base class.
  */
@@ -25,10 +25,27 @@
     public static final String LIGHT_MODE = "light_mode";
     public static final String DARK_MODE = "dark_mode";
     /**
-     * Shared by every loadSkin call. It is assigned in initView after the first setTheme call,
-     * which is safe because that call passes loadSkin false and never loads a skin.
+     * Shared by every loadSkin call. It touches the views only once a skin has finished loading.
      */
-    SkinCompatManager.SkinLoaderListener  skinLoaderListener;
+    final SkinCompatManager.SkinLoaderListener skinLoaderListener = new SkinCompatManager.SkinLoaderListener() {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onSuccess() {
+            // When a skin finishes loading, isNight() is read again so the checkmark moves to
+            // the new theme.
+            markActiveTheme();
+        }
+
+        @Override
+        public void onFailed(String s) {
+
+        }
+    };
+
     @Override
     public int initVariableId() {
         return 2;
@@ -66,44 +83,22 @@
     public void initView(Bundle savedInstanceState) {
         TrackTools.setTag(mDataBinding.child.ivLeftView, "我的-主题模式-返回");
         setTitleName(getString(R.string.theme_mode));
-        // Only places the checkmark to match the current skin; loadSkin is false, so no skin is loaded
-        // and mode is never read.
-        setTheme("",false);
-        skinLoaderListener = new SkinCompatManager.SkinLoaderListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess() {
-                // When a skin finishes loading, isNight() is read again so the checkmark moves to
-                // the new theme.
-                setTheme("", false);
-            }
-
-            @Override
-            public void onFailed(String s) {
-
-            }
-        };
+        markActiveTheme();
         TrackTools.setTag(mDataBinding.tvLightMode, "我的-主题模式-浅色主题按钮");
         TrackTools.setTag(mDataBinding.tvDarkMode, "我的-主题模式-深色主题按钮");
 
         mDataBinding.tvLightMode.setOnClickListener(view -> {
-            setTheme(LIGHT_MODE, true);
+            switchTheme(LIGHT_MODE);
         });
         mDataBinding.tvDarkMode.setOnClickListener(view -> {
-            setTheme(DARK_MODE, true);
+            switchTheme(DARK_MODE);
         });
     }
 
     /**
-     * 设置主题
+     * Puts the checkmark on the option that matches isNight(). Loads no skin.
      */
-    private void setTheme(String mode, boolean loadSkin){
-        // The checkmark depends only on isNight(), not on mode. On a tap, the mark first reflects
-        // the old skin and is corrected by the listener's onSuccess once loading completes.
+    private void markActiveTheme(){
         if (!isNight()){
             mDataBinding.tvLightMode.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.gender_se,0);
             mDataBinding.tvDarkMode.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
@@ -112,14 +107,20 @@
             mDataBinding.tvDarkMode.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.gender_se,0);
 
         }
-        if (loadSkin){
-            // Only LIGHT_MODE loads the empty skin name. Every other mode, including DARK_MODE,
-            // loads "night.skin".
-            if (mode.equals(LIGHT_MODE)){
-                SkinCompatManager.getInstance().loadSkin("", skinLoaderListener, 0);
-            }else {
-                SkinCompatManager.getInstance().loadSkin("night.skin", skinLoaderListener, 0);
-            }
+    }
+
+    /**
+     * Loads the skin for the tapped option. Only LIGHT_MODE loads the empty skin name. Every other
+     * mode, including DARK_MODE, loads "night.skin".
+     */
+    private void switchTheme(String mode){
+        // The mark first reflects the old skin and is corrected by the listener's onSuccess once
+        // loading completes.
+        markActiveTheme();
+        if (mode.equals(LIGHT_MODE)){
+            SkinCompatManager.getInstance().loadSkin("", skinLoaderListener, 0);
+        }else {
+            SkinCompatManager.getInstance().loadSkin("night.skin", skinLoaderListener, 0);
         }
     }
     @Override
